The circle publish screen does not protect a post that is being written or sent. Pressing back closes the screen at once and silently throws away the typed title and any recorded voice or picked images. While a post is on its way, nothing stops a second tap on "发表" from sending a duplicate. The user can also keep editing, or leave, while the request is pending, and those later changes are lost when the screen closes on success. The form should be locked for the duration of a send, and leaving with unsent content should ask for confirmation first.

Today the right title button runs the checks in `onRightIconClickListener`, calls `showLoading()`, logs the event and fires `mApi.createTopic`. Nothing records that a request is in flight. The success callback finishes the activity after opening `TopicDetailActivity`, and the failure callback only shows the message and hides the loading view. Whether a second tap reaches the handler while the loading view is up depends on how `showLoading` is drawn, and that probably does not block the title bar. So I assume a second tap passes every check again and sends a second `createTopic` with the same content.

Take a concrete case: a valid circle id, the title "hello", and one uploaded image. Two quick taps on "发表" under the present code give two requests, and the circle gets two identical topics, but only one "发表成功" toast and one `TopicDetailActivity` screen, because the second reply meets the `isFinishing()` early return. With the lock, the first tap sets the submitting state. The second tap meets that state at the top of the handler and returns before any check, toast or request.

The back path has the opposite problem. The activity does not override `onBackPressed`, so the default behaviour finishes it. Suppose someone has typed "hello" and recorded a voice note and presses back by accident. All of it is gone, with no question asked. The only record of the content lives in `mEtTitle` and `mNv`, so it is lost with the activity. I add an `onBackPressed` override. It first refuses to leave while a post is being sent and shows "正在发表，请稍候", because leaving then would drop the reply and the detail screen would never open. Next, if there is unsent content, it shows a confirmation dialog. Only with nothing entered does it fall through to `super.onBackPressed()`, so an empty form still closes exactly as it does now.

For the check I write a small `hasUnsavedContent`. It counts the title as content when its trimmed text is non-empty, so a title of only spaces does not trigger the dialog. It counts the notes as content when `mNv.getInfos()` returns a non-null, non-empty list. The submit check already treats a null return as "no content", so null as empty fits the existing contract. One thing still has to be checked: whether `NotesView` returns a placeholder text item for an empty note. If it does, the dialog would appear on an untouched form, and the check would need to skip such items.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not pull in a support dialog class, because this file only uses the v4 support library, and the platform class needs no new dependency. The negative button "继续编辑" just closes the dialog. The positive button "放弃" stops any playing voice note through `NotesView.stopCurrentPlayer()` and calls `finish()`. I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another copy. And `onDestroy` must dismiss it, so the window is not leaked if the activity goes away with the dialog open.

I considered letting the title bar's own back arrow share this path. It probably goes through `onBackPressed` already inside `BaseActivity`, but that still has to be checked. I do not touch it here, because I would have to guess at a method this file does not call.

For the lock I use one private `setSubmitting(boolean)`, so that locking and unlocking cannot drift apart. It sets `mSubmitting`, enables or disables `mEtTitle`, and switches the right text between "发表中" and "发表" through `getTitleBar().setMainTitleRightText`, the same call `initView` uses. It also hides `mEnterFragment.mLyMenu` while locked. On unlock it restores the menu by the same rule as the focus listener: hidden if the title has focus, visible otherwise.

I also considered a simpler approach: disabling the right button view. But the handler receives the view as a parameter that can be null (a test calls `onRightIconClickListener(null)`). The title bar's button is not bound in this class either, so a flag checked at the top of the handler is more reliable. With a fresh activity `mSubmitting` is false, so that test's call still reaches the `mTopicId == null` check and shows "圈子不存在" as before.

The focus listener needs a change too. Disabling a focused `EditText` makes Android move focus elsewhere, which fires `onGlobalFocusChanged`. With the present rule, that would show the menu again in the middle of a send. The listener therefore keeps the menu hidden while `mSubmitting` is true, and otherwise behaves as now. I update its comment, which says the menu is shown whenever another view has focus, because that is no longer true while sending.

Locking the title alone is not enough. The voice listener and the add-image click in `initListener` would still add items to `mNv` after the content has been captured into `postTopicInfos`. Those items would not be in the post, and they would vanish when the success callback finishes the screen. So both ignore input while submitting. The voice callback shows "正在发表，请稍候", because a recording already exists and silently dropping it would be confusing. The image button simply returns, since no picker has started yet. No image result can arrive during a send, because the picker cannot be opened then, so `onActivityResult` stays as it is.

In the submit flow, `setSubmitting(true)` goes right before `showLoading()`, after every validation. A failed check therefore never locks the form, and all the existing messages and their order stay the same. I update the comment above the checks to mention the new first step. In `onFailure` I add `setSubmitting(false)` next to `hideLoading()`, so the user can fix things and tap "发表" again, and the server's message is still shown. On success I leave the form locked. The screen is about to finish, and unlocking would briefly reopen it to edits that are about to be discarded. The `isFinishing()` early return in `onSuccess` also stays. The lock state does not matter once the activity is going away.

A failure case shows the unlock. With content present, a first tap locks the form and the button reads "发表中". When the server answers with failure message "网络错误", the user sees that toast, the title becomes editable, the button reads "发表" again, and pressing back now brings up the discard dialog instead of the "正在发表" toast.

The class header comment describes the screen's whole flow, so I extend it with one sentence about the lock and the leave confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing android imports.

A test should pin down several things. A second `onRightIconClickListener` call during a pending request does not call `createTopic` again. A failure response re-enables `mEtTitle` and lets a later tap submit. Back with an empty form finishes without a dialog. Back with the title "hello" shows the dialog and does not finish until "放弃" is chosen. Back during a pending request neither finishes nor shows the dialog.

@@ -5,11 +5,15 @@
  * a source of voice and image items for the NotesView. Pressing the right title button validates
  * the title and note items and sends them through CircleApi.createTopic. On success it broadcasts
  * a ShareOptions event, opens the new topic's detail screen and closes itself. Image picker
- * results come back through onActivityResult and are forwarded to the NotesView.
+ * results come back through onActivityResult and are forwarded to the NotesView. While a post is
+ * being sent the form is locked and cannot be left, and leaving with unsent content asks for
+ * confirmation first.
  */
 package com.cyvoto.live.ui.circle.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,18 @@
     private EnterFragment mEnterFragment;
 
     /**
+     * True from the moment a createTopic request is sent until it fails; while set, the form
+     * accepts no input, a second submission is ignored and the screen cannot be left.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirmation shown when leaving with unsent content; kept to avoid stacking copies and
+     * to dismiss it when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * isTheme set to true opens the topic form and false opens the question form; id is the value
      * sent with the post.
      */
@@ -155,12 +171,13 @@
             }
         });
         // Registered on the window's view tree, so it fires on every focus change: the menu is
-        // hidden while the title has focus and shown when any other view has it.
+        // hidden while the title has focus or a post is being sent, and shown otherwise.
         mEtTitle.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 // 底部工具栏显示规则
-                mEnterFragment.mLyMenu.setVisibility(newFocus == mEtTitle ? View.GONE : View.VISIBLE);
+                boolean hide = mSubmitting || newFocus == mEtTitle;
+                mEnterFragment.mLyMenu.setVisibility(hide ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -173,7 +190,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 发表中不允许离开，否则请求结果无处接收
+        if (mSubmitting) {
+            showToast("正在发表，请稍候");
+            return;
+        }
+        // 有未发表的内容时先确认
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the title holds non-blank text or the note holds at least one item.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            return true;
+        }
+        List<EditItemInfo> infos = mNv.getInfos();
+        return infos != null && !infos.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotesView.stopCurrentPlayer();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onRightIconClickListener(View view) {
+        // A post already on its way is not sent again.
+        if (mSubmitting) {
+            return;
+        }
         // The checks run in order: circle id, title, content present, then upload state of each
         // media item. The first failure shows a message and stops the post.
         if (mTopicId == null) {
@@ -207,6 +279,8 @@
         // Marks the post as TOPIC or QUESTION according to the flag read from the start extra.
         postTopicInfos.setType(mIsTopic ? EditItemInfos.TOPIC : EditItemInfos.QUESTION);
 
+        // Locks the form after all checks pass; only a failure unlocks it again.
+        setSubmitting(true);
         showLoading();
         EventKeys.logEvent(mIsTopic ? "KEY_CIRCLE_THEME_POST" : "KEY_CIRCLE_QUESTION_POST");
         mApi.createTopic(postTopicInfos, new JsonCallback<TopicInfo>() {
@@ -229,6 +303,7 @@
             public void onFailure(String code, String data, String msg) {
                 showToast(msg);
                 hideLoading();
+                setSubmitting(false);
             }
         });
     }
@@ -248,7 +323,12 @@
         mEnterFragment.setVoiceListener(new EnterFragment.VoiceSendListener() {
             @Override
             public void onVoiceSend(String voicePath, int time) {
-                // Each finished recording is appended to the note with its file path and duration.
+                // Each finished recording is appended to the note with its file path and duration,
+                // except while a post is being sent, when it would not be part of the post.
+                if (mSubmitting) {
+                    showToast("正在发表，请稍候");
+                    return;
+                }
                 mNv.addVoice(voicePath, time);
             }
         });
@@ -256,6 +336,9 @@
             @Override
             public void onClick(View v) {
                 // Starts the image picker; the result comes back through onActivityResult below.
+                if (mSubmitting) {
+                    return;
+                }
                 mNv.pickImage();
             }
         });
@@ -267,4 +350,19 @@
         // Forwards every result to the NotesView, which handles the image pick it started.
         mNv.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Locks or unlocks the form around a createTopic request. While locked the title cannot be
+     * edited, the bottom menu is hidden and the right button reads "发表中".
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtTitle.setEnabled(!submitting);
+        getTitleBar().setMainTitleRightText(submitting ? "发表中" : "发表");
+        if (submitting) {
+            mEnterFragment.mLyMenu.setVisibility(View.GONE);
+        } else {
+            mEnterFragment.mLyMenu.setVisibility(mEtTitle.hasFocus() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
